The power-frequency sheet parser reports problems badly and breaks on some sheets. An empty row left at the bottom of a sheet is reported as a missing required value once for every cell. A row with more cells than there are configured columns makes the import fail with an array index error instead of a readable message. A row that is too short is accepted even though every column is required. Whitespace-only cells count as filled in. Errors should come once per row and name the 1-based columns involved. Fully empty rows should be ignored.

Today the parser loops over data rows from index 1 and, inside each row, loops over `row.size()` cells. For each cell it builds a `CheckResult` with `targetIds[i]` and the shared `resultNo`. A null or zero-length value appends "第N行必填项不能为空<br/>". Columns 1 and 2 go through `setRangeValue`, and a rejection appends "第N行格式不正确<br/>". Everything is thrown as one `ParseException` at the end. The loop is driven by the row's own length rather than by the column configuration, and that causes two of the problems at once.

The first problem is length. If a row is longer than `targetIds`, `targetIds[i]` runs off the end of the array at index 8 and throws an `ArrayIndexOutOfBoundsException` in the middle of parsing. That error bypasses the collected messages completely. If a row is shorter, the missing trailing columns are never looked at. The rule that every column is required only holds for cells the spreadsheet reader happened to produce.

The second problem is noise. A spreadsheet often keeps empty rows below the data, for example after someone clears cell contents. Each such row currently yields one "必填项不能为空" line per cell, all with the same row number. A row with two bad range columns yields "格式不正确" twice. The messages never say which column is at fault, so the user has to hunt through the row.

The third problem is that a cell containing only spaces counts as filled. For a text column, "  " is stored as the check value. For a range column, the spaces are stripped and an empty string reaches `setRangeValue`, which is reported as a format error rather than as a missing value.

My plan is to make the configured columns drive the inner loop. I iterate `i` from 0 to `targetIds.length` and read a cell only when `i < row.size()`. Otherwise the value is null, so absent trailing cells fall into the required-value path naturally. Before any result is created, I skip a row whose cells are all blank, and such a row no longer consumes a snowflake id. A row with real content beyond the configured columns gets a single "列数超过N列" message and is not parsed further. The check deliberately looks only at non-blank extra cells. A reader may hand back trailing formatted-but-empty cells, and rejecting those would be a new false alarm.

One helper answers both questions: whether every cell from a given index onward is blank. From index 0 it tells me the row is empty, and from `targetIds.length` it tells me whether anything sits past the configured columns. A second small helper treats null and whitespace-only strings as blank, and the required check uses it too. I considered only stripping spaces on the range columns, as the code already does. But then whitespace in a text column would still slip through, so one blank test for all columns is more consistent.

For reporting, I collect the 1-based column numbers of empty cells and of rejected range cells in two lists per row. After the row is done, I emit at most one message for each kind. The existing wording and `<br/>` separator stay, and the column list goes in parentheses. The row label keeps the existing `(j + 2)` numbering, so row numbers users see do not shift. The final all-or-nothing throw is unchanged.

Here is an example. Row index 1 has the cells "a", "", "1~2", "合格", "", "x", "y", "z". Today it produces "sheet第3行必填项不能为空<br/>" twice. With the new code it produces "sheet第3行必填项不能为空(第2,5列)<br/>". Row index 5 has eight null cells. Today it adds eight identical lines for 第7行, and with the new code it is skipped silently. A row with nine non-blank cells crashes today. With the new code it reads "sheet第N行列数超过8列". A six-cell row passes today. With the new code it reports "必填项不能为空(第7,8列)".

One edge case remains. If every data row turns out to be blank, the list stays empty and nothing is thrown. That matches the early "无检测数据" exit for sheets with one row or none, so I log the same warning in that case. Results are still created for short rows' missing columns, but those rows always add an error, so the list is never returned in that situation. The redundant null test before stripping spaces stays; it is harmless. The file header and the `targetIds` comment need updating, because they currently describe behaviour that no longer holds.

Tests should cover several cases. A trailing all-blank row should be ignored. An all-blank data sheet should return an empty list. A nine-cell row should give the length message and not an exception of another type. A nine-cell row whose ninth cell is empty should parse normally. A short row should report its missing columns. A whitespace-only text cell should count as empty. Two bad range columns should give a single message naming both. A clean eight-cell row should still give eight results sharing one `resultNo`, with column 3 passed through `getJudgeResult`.

@@ -1,8 +1,9 @@
 /*
- * Parses a power-frequency electric field sheet into one CheckResult per cell, with a result
- * number shared by each row. Data starts at row index 1, and every column is required. Column 3
- * goes through getJudgeResult, columns 1 and 2 are range values, and the rest are stored as text.
- * All errors are joined and thrown once every row is read.
+ * Parses a power-frequency electric field sheet into one CheckResult per configured column, with
+ * a result number shared by each row. Data starts at row index 1, fully blank rows are skipped,
+ * and every configured column is required. Column 3 goes through getJudgeResult, columns 1 and 2
+ * are range values, and the rest are stored as text. Errors are grouped per row, naming the
+ * 1-based columns involved, and are joined and thrown once every row is read.
  */
 package cn.belrilia.services.hfi.checkparser.actualize;
 
@@ -26,7 +27,7 @@
 public class Parser6PowerFrequencyActualize extends BaseCheckDataParser {
 
     /**
-     * Column i takes entry i, so a row can have up to 8 cells.
+     * Column i takes entry i. A row with non-blank cells beyond these entries is rejected.
      */
     private Integer[] targetIds = new Integer[]{53, 54, 55, 56, 144, 145, 146, 147};
 
@@ -48,21 +49,33 @@
         String exceptionMsg = "";
         for (int j = 1; j < rows.size(); j++) {
             RowModel row = rows.get(j);
+            // Rows left empty in the sheet are skipped, not reported.
+            if (isBlankFrom(row, 0)) {
+                continue;
+            }
+            String rowLabel = sheetName + "第" + (j + 2) + "行";
+            if (!isBlankFrom(row, targetIds.length)) {
+                exceptionMsg += rowLabel + "列数超过" + targetIds.length + "列";
+                exceptionMsg += "<br/>";
+                continue;
+            }
             // All cells of one row share this result number.
             resultNo = snowFlake.nextId();
 
-            for (int i = 0; i < row.size(); i++) {
+            List<String> emptyColumns = new LinkedList<>();
+            List<String> badColumns = new LinkedList<>();
+            // Every configured column is checked, so a short row reports its missing cells.
+            for (int i = 0; i < targetIds.length; i++) {
                 CheckResult result = new CheckResult();
                 list.add(result);
                 result.setTargetId(targetIds[i]);
                 result.setResultNo(resultNo);
 
-                String value = (String) row.get(i);
+                String value = i < row.size() ? (String) row.get(i) : null;
 
-                // Any blank cell is reported, and the rest of the row is still parsed.
-                if (value == null || value.length() == 0) {
-                    exceptionMsg += sheetName + "第" + (j + 2) + "行必填项不能为空";
-                    exceptionMsg += "<br/>";
+                // A blank or whitespace-only cell is noted, and the rest of the row is still parsed.
+                if (isBlank(value)) {
+                    emptyColumns.add(String.valueOf(i + 1));
                 } else {
 					//判定结果
 					if (i == 3) {
@@ -78,11 +91,20 @@
                             value = value.replaceAll(" ", "");
                         }
                         if (!setRangeValue(result, value)) {
-                            exceptionMsg += sheetName + "第" + (j + 2) + "行格式不正确";
-                            exceptionMsg += "<br/>";
+                            badColumns.add(String.valueOf(i + 1));
                         }
                     }
                 }
+            }
+
+            // One message per problem kind, naming the 1-based columns involved.
+            if (!emptyColumns.isEmpty()) {
+                exceptionMsg += rowLabel + "必填项不能为空(第" + String.join(",", emptyColumns) + "列)";
+                exceptionMsg += "<br/>";
+            }
+            if (!badColumns.isEmpty()) {
+                exceptionMsg += rowLabel + "格式不正确(第" + String.join(",", badColumns) + "列)";
+                exceptionMsg += "<br/>";
             }
         }
 
@@ -91,7 +113,31 @@
             throw new ParseException(exceptionMsg);
         }
 
+        if (list.isEmpty()) {
+            //无检测数据
+            logger.warn(sheetName + "无检测数据");
+        }
+
         return list;
     }
 
+    /**
+     * A cell counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether every cell of the row from index {@code from} onward is blank.
+     */
+    private boolean isBlankFrom(RowModel row, int from) {
+        for (int i = from; i < row.size(); i++) {
+            if (!isBlank((String) row.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
